On the screen for editing a collected track's description, a failed save shows a toast and then closes, so the typed text is lost. Save also stays tappable while a write is running, and the field still accepts text that the running write will not store.

A failed save should leave the screen open with the text intact for another try, closing only when the record no longer exists. Save should be greyed out and inactive while the text matches what was loaded or a save is in progress, and the field should be locked during the save. Successful saves should behave as they do today.

The starting point is the error callback of the asynchronous transaction. It shows the str_save_fail toast and then calls finish(), exactly as the success callback does after its own toast. The only copy of what the user typed lives in etSendContent, so closing the screen at that moment throws away the one thing the user would need to try again.

The same method has a second weakness. onClickSave reads the text into desc, starts the transaction and returns, and nothing on the screen changes until a callback arrives. A second tap in that window starts a second transaction, and if both succeed the refresh string is posted twice and the toast is shown twice. Anything typed in that window is not in desc either, so it vanishes when the success callback closes the screen.

These problems share a cause: the screen has no notion of where the edit stands. It doesn't know whether the text differs from what was loaded, nor whether a write is under way. I want to hold those two facts in one place and derive the state of the Save label from them, rather than patching each callback separately.

For the first fact I need a baseline. I take it from the field right after it has been filled from collect.getCollectDesc(), not from the record itself. If the stored description is null, setText shows an empty field and getText().toString() gives an empty string, so comparing field text with field text needs no special case. It also means that whatever the field does to the text on the way in can't make an untouched screen look edited.

For the second fact a boolean is enough. A small method sets it, enables or disables the field to match, and recomputes the Save label. The label is active only when no save is running and the text differs from the baseline. Active keeps the present colour, #E2646E; inactive is a light grey, so the state is visible as well as enforced. A disabled view does not fire its click handler, so onClickSave needs no extra check at its top.

The label has to follow typing, and setListener is empty today, which makes it the natural home for a text watcher. I don't want to depend on whether the base class calls setListener before or after initView. If the watcher is attached first, filling the field triggers one early recomputation against the empty initial baseline, and the explicit recomputation in initView corrects it straight away. If it is attached later, that explicit call has already set the right state.

Take a record whose description is "Rain". The user changes it to "Rain 2", taps Save, and the write fails. Today the toast appears, the screen closes and "Rain 2" is gone, while the record still says "Rain". Afterwards the toast appears, the field unlocks still holding "Rain 2", and because "Rain 2" differs from "Rain" the Save label becomes active again for another attempt.

Now take the same record opened and left alone. Today tapping Save writes "Rain" over "Rain", posts the refresh string, shows the success toast and closes. Afterwards the label is grey and the tap does nothing. Typing "Rain 2" activates it, and deleting the two extra characters makes it inactive again. That is a visible change for anyone who used Save merely as a way out, but there is nothing to save in that case, and greying the label says so plainly.

Clearing the field completely still counts as a change when the loaded text was not empty. The present code accepts an empty description, and I have no reason to start refusing one, so the rule is strictly about difference and not about content.

Staying open after every failure would be wrong in one case. If the record has been deleted in the meantime, findFirst returns null inside the transaction, setCollectDesc throws, and the failure callback runs. No number of retries can fix that. So the callback looks the record up again and closes the screen if it is gone, which is also what initView does for an unknown id. The UI thread's Realm has probably caught up by then; if it lags, the user sees one more failed attempt before the screen closes.

That lookup brings a hazard of its own. The user may leave while the write is running, and the base class probably closes the inherited realm when the activity is destroyed. A query on a closed Realm throws, which would turn a harmless late failure into a crash. I therefore test isClosed() first and go straight to finish(), which is what the callback does today in that situation.

The same query now matters in three places: loading the record, writing it, and checking after a failure. I put it into one method that takes the Realm as a parameter, because the transaction must use the Realm it is handed on its own thread and not the inherited one. With that, initView can drop its separate count check: findFirst already returns null for a missing row, so one lookup and a null test give the same outcome as findAll().size()>0 followed by a second query.

I did consider the lighter option of only removing finish() from the error callback. That would keep the text, but the double tap and the typing during a write would remain, and a deleted record would leave the user on a screen that can never succeed. Blocking the whole screen with a progress dialog would cover the double tap, yet it is heavy for a short local write and says nothing about whether there is anything to save. Callers are unaffected: both adapters start the screen with only the id extra and ask for no result back.

A test should pin down the label's state after loading, after a change, and after the change is undone. It should also check that a failed write leaves the screen open with the same text and an active label, that a failure caused by a missing record closes it, and that a second tap during a write starts no second transaction. On success, the refresh string should be posted once and the screen should close, as now. The class comment at the top also needs to describe the new failure behaviour, since it currently says only that saving posts the refresh and closes.

@@ -1,14 +1,18 @@
 /*
  * Edits the description of one stored BrainMusicCollect, chosen by the Intent's int id extra.
- * initView loads the row from the inherited realm and fills the text field. onClickSave writes the
- * text back in an async Realm transaction, then posts a refresh string on OttoBus and closes the
- * screen. A missing or unknown id closes the screen early.
+ * initView loads the row from the inherited realm and fills the text field. The save action is
+ * active only while the text differs from the loaded one and no save is running. onClickSave locks
+ * the field and writes the text back in an async Realm transaction. On success it posts a refresh
+ * string on OttoBus and closes the screen. On failure the screen stays open with the typed text,
+ * unless the row is gone. A missing or unknown id closes the screen early.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,8 +54,16 @@
     @Bind(R.id.rootView)
     LinearLayout rootView;
 
+    // Text colours of the save action while it can and cannot be used.
+    private static final String COLOR_SAVE_ACTIVE = "#E2646E";
+    private static final String COLOR_SAVE_INACTIVE = "#BDBDBD";
+
     private int id;
     private BrainMusicCollect collect;
+    // The text the field showed right after loading. An edit is measured against it.
+    private String loadedDesc = "";
+    // True from the tap on save until the transaction has failed. Success closes the screen.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +81,17 @@
             finish();
             return;
         }
-        // The count check makes sure a row exists before findFirst, so collect is set whenever
-        // initView gets past this branch.
-        if (realm.where(BrainMusicCollect.class).equalTo("id",id).findAll().size()>0) {
-            collect = realm.where(BrainMusicCollect.class).equalTo("id",id).findFirst();
-        }else {
+        // An unknown id has no row, so collect is set whenever initView gets past this branch.
+        collect = findCollect(realm);
+        if (collect==null){
             finish();
             return;
         }
         etSendContent.setText(collect.getCollectDesc());
         tvSelectMusicNext.setText(R.string.str_save);
-        tvSelectMusicNext.setTextColor(Color.parseColor("#E2646E"));
+        // The baseline comes from the field, not the record, so a null description counts as empty.
+        loadedDesc = etSendContent.getText().toString();
+        updateSaveAction();
         // Input length is capped by NameLengthFilter with 15. This replaces any filters set on the
         // field before.
         InputFilter[] filters={new NameLengthFilter(15)};
@@ -88,7 +100,22 @@
 
     @Override
     protected void setListener() {
+        etSendContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
     }
 
     @Override
@@ -96,18 +123,42 @@
 
     }
 
+    // Looks the record up in the given Realm. The result is null when the row does not exist.
+    private BrainMusicCollect findCollect(Realm realm) {
+        return realm.where(BrainMusicCollect.class).equalTo("id",id).findFirst();
+    }
+
+    private boolean isDescChanged() {
+        return !etSendContent.getText().toString().equals(loadedDesc);
+    }
+
+    // Saving is possible only with a changed text and no transaction under way.
+    private void updateSaveAction() {
+        boolean active = !saving && isDescChanged();
+        tvSelectMusicNext.setEnabled(active);
+        tvSelectMusicNext.setTextColor(Color.parseColor(active ? COLOR_SAVE_ACTIVE : COLOR_SAVE_INACTIVE));
+    }
+
+    // The field is locked during a save, because text typed then would not be written.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etSendContent.setEnabled(!saving);
+        updateSaveAction();
+    }
+
     @OnClick(R.id.tv_select_music_next)
     public void onClickSave() {
         // The text is read on the UI thread into a final local, because the transaction body runs
         // on a background thread.
         final String desc = etSendContent.getText().toString();
+        setSaving(true);
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // The record is fetched again inside the transaction because a Realm object
                 // belongs to the Realm and thread that loaded it. The collect field therefore
                 // cannot be used here.
-                BrainMusicCollect collect=realm.where(BrainMusicCollect.class).equalTo("id",id).findFirst();
+                BrainMusicCollect collect=findCollect(realm);
                 collect.setCollectDesc(desc);
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -121,7 +172,13 @@
             @Override
             public void onError(Throwable error) {
                 Utils.showToast(CollectEditActivity.this,R.string.str_save_fail);
-                finish();
+                // A retry is pointless once the row is gone. The realm may already be closed if
+                // the user left during the save, and must not be queried then.
+                if (realm.isClosed() || findCollect(realm)==null) {
+                    finish();
+                    return;
+                }
+                setSaving(false);
             }
         });
     }
